The subtitle sidecar tests prove less than they appear to. Another episode's file is expected to stay out of the results, yet nothing shows that it can be found for its own video, so a scanner that overlooks files without a language mark would still pass. A sidecar reported twice goes unnoticed as well. WebDAV and SMB share one test, so a WebDAV failure hides the state of SMB. For local, WebDAV and SMB sources alike, each episode should get exactly its own sidecars, once each, with every source passing or failing separately and the SMB pool closed even when a check fails.

The fixture puts three files in a folder: two sidecars for episode 1, marked chs and eng, and Dark.Hollow.S01E02.srt, which has no language mark. The last one is there as a negative, and it stays out of the expected map. A negative is only worth something if the file would be found when the right video asks for it. Every scan in these tests asks for episode 1, so that half of the argument is missing.

Take a scanner that only accepts names with a language mark after the episode. For episode 1 it returns the chs and eng files, byName gives the two pairs zh-Hans and en, and the present assertion is satisfied. The episode 2 file is absent for the wrong reason. If the same scanner is also asked about Dark.Hollow.S01E02.mkv, it returns an empty list where one name is expected, and the test fails as it should. The opposite mistake, handing every file in the folder to every video, is caught already by episode 1 and would be caught again by episode 2.

The second gap is in byName. It uses associate, which keeps one entry per key, so a result of chs, chs, eng collapses to the same two-entry map as chs, eng. Today that duplicate passes. Comparing the size of the list with the size of expected turns it into 2 against 3 and a failure. For episode 2 I compare a list of names directly, so a repeated entry shows up there without a separate count.

I do not want to write these checks out three times, since the three sources differ only in how a video name becomes a scan. One helper that takes the scan as a suspending function of the file name can hold the expectations, and each test supplies its own way of building the address. It runs both scans inside a single runBlocking and returns the episode 1 result, because the SMB test still has to look at the scheme of the first entry. Simply adding a second scan and assertion beside each existing one would be smaller at first, but the three copies could drift apart, and the point is that all sources obey one rule.

For episode 2 I check the name only, not the language. The file carries no mark, and the lines here do not say what SubtitleInfo reports in that case; it may be null or some default. Pinning a guess would make the test assert something nobody has decided. The language checks for episode 1 stay exactly as strict as they are.

The WebDAV and SMB halves have the folder they read, the login and the expected map in common, but neither uses the other's result. As one method, a failed WebDAV assertion ends the run before SMB is tried, so I want two tests. Each then has to write the sidecars itself, because neither may rely on the other having run first. Doing that twice in the same media directory is harmless: writeText replaces the file with the same content. The key store fake and the saved credentials are needed only on the SMB side and belong there.

The SMB pool needs some care once the assertions move into the helper. At present the pool is closed after the scan and before the comparison, so a wrong result still closes it, but an exception from scanSubtitles does not. With the checks running while the pool is open, a plain close afterwards would be skipped in both cases. A try with the close in finally covers a failing scan, a failing comparison and a failing scheme check.

Locally, the present test creates a ten-byte video before scanning, and I keep that for each episode by writing the file as its address is built. On the shares, these tests write only sidecars and no video. The providers probably list the parent folder and match on the name, in which case a missing episode 2 video does not matter, but that has to be checked when the tests are run. I would rather not add a video to a shared media directory, since other tests may count what is in it.

What the finished tests should pin down is therefore small and the same for all three sources: episode 1 yields its two sidecars with their languages and nothing more, and episode 2 yields its single unmarked one. SMB additionally keeps the check that its results carry the smb scheme. The name of the combined test goes away in favour of one per source, which is the only difference someone selecting tests by name would notice.

@@ -31,6 +31,7 @@
     private fun writeSidecars(dir: File) {
         File(dir, "Dark.Hollow.S01E01.chs.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n")
         File(dir, "Dark.Hollow.S01E01_eng.ass").writeText("[Script Info]\n")
+        // No language mark: only the episode in its name ties it to a video.
         File(dir, "Dark.Hollow.S01E02.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nNo\n")
     }
 
@@ -38,38 +39,57 @@
 
     private val expected = mapOf("Dark.Hollow.S01E01.chs.srt" to "zh-Hans", "Dark.Hollow.S01E01_eng.ass" to "en")
 
+    // Scans for both episodes by video file name: each gets its own sidecars, once, and none of the other's.
+    // Returns what was found for episode 1.
+    private fun assertEpisodesKeptApart(scan: suspend (String) -> List<SubtitleInfo>): List<SubtitleInfo> = runBlocking {
+        val first = scan("Dark.Hollow.S01E01.mkv")
+        assertEquals(expected, first.byName())
+        // byName() would hide a sidecar that is listed twice.
+        assertEquals(expected.size, first.size)
+
+        val second = scan("Dark.Hollow.S01E02.mkv")
+        assertEquals(listOf("Dark.Hollow.S01E02.srt"), second.map { it.name })
+        first
+    }
+
     @Test
     fun localSidecarsOfTheVideoAreFound() {
         val dir = temp.newFolder()
-        val video = File(dir, "Dark.Hollow.S01E01.mkv").apply { writeBytes(ByteArray(10)) }
         writeSidecars(dir)
-        val found = runBlocking { LocalSubtitleScanner().scan(Uri.fromFile(video)) }
-        assertEquals(expected, found.byName())
+        assertEpisodesKeptApart { name ->
+            val video = File(dir, name).apply { writeBytes(ByteArray(10)) }
+            LocalSubtitleScanner().scan(Uri.fromFile(video))
+        }
     }
 
     @Test
-    fun webDavAndSmbSidecarsOfTheVideoAreFound() {
+    fun webDavSidecarsOfTheVideoAreFound() {
         writeSidecars(File(LocalHosts.mediaDir, season))
-        val webDav = runBlocking {
+        assertEpisodesKeptApart { name ->
             scanWebDav(
-                Uri.parse("${LocalHosts.webDavUrl}/Shows/Dark%20Hollow/Season%201/Dark.Hollow.S01E01.mkv"),
+                Uri.parse("${LocalHosts.webDavUrl}/Shows/Dark%20Hollow/Season%201/$name"),
                 WebDavCredentials(LocalHosts.user, LocalHosts.USER_PASSWORD),
                 WebDavSubtitleProvider(OkHttpClient()),
             )
         }
-        assertEquals(expected, webDav.byName())
+    }
 
+    @Test
+    fun smbSidecarsOfTheVideoAreFound() {
+        writeSidecars(File(LocalHosts.mediaDir, season))
         val credentials = NetworkCredentialsRepository(context.also { FakeAndroidKeyStore.install() })
         credentials.saveSmbCredentials("smb-source", LocalHosts.user, LocalHosts.USER_PASSWORD)
         val pool = SmbConnectionPool(CoroutineScope(SupervisorJob()))
         val provider = SmbSubtitleProvider(pool, SmbConfigResolver(credentials, AppDatabase.getDatabase(context).mediaSourceDao()))
-        val smb = runBlocking {
-            provider.scanSubtitles(
-                Uri.parse("smb://127.0.0.1:${LocalHosts.smbPort}/${LocalHosts.SMB_SHARE}/$season/Dark.Hollow.S01E01.mkv?sourceId=smb-source"),
-            )
+        try {
+            val smb = assertEpisodesKeptApart { name ->
+                provider.scanSubtitles(
+                    Uri.parse("smb://127.0.0.1:${LocalHosts.smbPort}/${LocalHosts.SMB_SHARE}/$season/$name?sourceId=smb-source"),
+                )
+            }
+            assertEquals("smb", smb[0].uri.scheme)
+        } finally {
+            pool.close()
         }
-        pool.close()
-        assertEquals(expected, smb.byName())
-        assertEquals("smb", smb[0].uri.scheme)
     }
 }
